Every device that registers with Xiaomi push is put on the app-wide topic, and an app has no way to decline. Apps that address users only by their own tags or tokens still end up reachable by a broadcast they never wanted. Let an app switch this off with a boolean `XIAOMI_TOPIC_ENABLED` entry in its manifest meta-data. When it is false, registration must not join the topic, and a device known to be on it already should leave it. Without the entry, or with true, everything stays as today, including the token hand-over and the topic name that is resolved.

When the register command comes back with a non-empty token, the receiver hands the token to PushRouter.onReceivePushToken and then calls MiPushClient.subscribe with whatever getAppTopic returns. Nothing stands between those two calls. The only manifest influence is on the topic's name, and as the header comment says, leaving the name out just falls back to the package name. An app can therefore choose which app-wide topic it joins, but not whether it joins one.

The switch belongs in meta-data, because that is where the topic already gets its configuration and because this receiver is driven by SDK callbacks, not by code the app calls. A static setter would have to run before the callback arrives, and again in whichever process receives it, which is easy to get wrong. Treating an empty XIAOMI_TOPIC as "off" looks cheaper, but empty currently falls back to the package name, so giving it a new meaning would quietly change apps that rely on that. A separate boolean with a default of true avoids both problems.

Skipping the subscribe call alone would be only half the feature. A device that registered under an earlier release is already on the topic, and simply not subscribing again probably leaves it there. So when the flag is false I look the topic up in MiPushClient.getAllTopic and call MiPushClient.unsubscribe if it is present. I don't want to unsubscribe unconditionally: that would send a pointless command on every registration of a fresh install, and since failed topic calls update the router's failed-tag records, it could leave a record for a topic the device never joined.

Take an app with package com.example.shop and neither meta-data key. Today a token "abc" leads to onReceivePushToken with "abc" and then a subscribe to com.example.shop; with the new code both calls are the same. Now add XIAOMI_TOPIC_ENABLED set to false on a device whose topic list contains com.example.shop. Today the key is ignored and the device is subscribed again. With the change the token is still delivered first, and then com.example.shop is unsubscribed. If the list does not contain it, no topic command goes out at all.

getAppTopic stays exactly as it is and keeps returning a name even when the switch is off. XiaomiPushChannel also calls it, probably to tell the app-wide topic apart from ordinary tags, and returning null there could upset that comparison. I also need the name myself in order to leave the topic. The decision therefore sits in a private helper beside it, and the register branch just calls that helper where it used to subscribe. The comment about the follow-up callback has to move and widen, since the command may now be either kind, and the header comment needs to mention the switch.

A few edges are worth settling. If the application info lookup throws NameNotFoundException, I log the error and treat the topic as enabled, so a failed lookup never drops a device from it. A value that is stored as a string and not a boolean makes Bundle.getBoolean return the default, so that also means enabled; the comment on the key says it is a boolean. Turning the flag back to true joins the topic again on the next registration.

There are two limits I accept. The list from getAllTopic is the SDK's own view on the device, so a topic missing from it will not be left; that is the price of not sending blind commands. And an app that switches the topic off while using the very same name as one of its own tags would lose that tag on registration. That seems unlikely with a package name, but it is worth knowing when XIAOMI_TOPIC is set by hand.

A test should pin down four cases around a register result with a non-empty token: key absent and key true both subscribe to the resolved topic; key false with the topic in the list unsubscribes exactly once and never subscribes; key false with the topic absent makes neither call. In all of them the token should reach the router before any topic call. It should also check that getAppTopic gives the same name whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push SDK callbacks and forwards them to PushRouter under the XIAOMI push type.
  * Pass-through payloads and clicked notifications go on as push data, and arrived notifications as
  * shown events; plain onReceiveMessage does nothing. Command results finish what the channel
- * started. A successful register passes the token on and subscribes the app-wide topic, and failed
- * topic calls update the router's failed-tag records. getAppTopic resolves that topic from
- * meta-data, with the package name as fallback.
+ * started. A successful register passes the token on and subscribes the app-wide topic, or leaves
+ * that topic when the XIAOMI_TOPIC_ENABLED meta-data is false, and failed topic calls update the
+ * router's failed-tag records. getAppTopic resolves that topic from meta-data, with the package
+ * name as fallback.
  */
 package com.fenvolin.lib.mipush;
 
@@ -29,6 +30,12 @@
      * Through the LoggerFactory cache, this is the same "mipush" logger instance the channel uses.
      */
     private static TagLogger logger = LoggerFactory.getLogger("mipush");
+
+    /**
+     * Boolean meta-data key. Set it to false to keep devices off the app-wide topic; an absent key
+     * means true.
+     */
+    private static final String META_TOPIC_ENABLED = "XIAOMI_TOPIC_ENABLED";
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage msg) {
@@ -85,9 +92,8 @@
                 // still logged.
                 if (!TextUtils.isEmpty(secret)) {
                     PushRouter.onReceivePushToken(context, PushConstants.PushType.XIAOMI, secret);
-                    // This subscription produces another callback here with the "subscribe-topic"
-                    // command.
-                    MiPushClient.subscribe(context, getAppTopic(context), null);
+                    // A topic call made there produces another callback here with its own command.
+                    syncAppTopic(context);
                     
                 }
                 logger.debug("receive new token：" + secret);
@@ -110,6 +116,33 @@
             }
         }
     }
+
+    /**
+     * Joins the app-wide topic, or leaves it if the app has switched it off.
+     */
+    private static void syncAppTopic(Context context) {
+        String appTopic = getAppTopic(context);
+        if (isAppTopicEnabled(context)) {
+            MiPushClient.subscribe(context, appTopic, null);
+            return;
+        }
+        // Only a device that joined earlier has to leave; others need no command at all.
+        List<String> topics = MiPushClient.getAllTopic(context);
+        if (topics != null && topics.contains(appTopic)) {
+            MiPushClient.unsubscribe(context, appTopic, null);
+        }
+    }
+
+    private static boolean isAppTopicEnabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData.getBoolean(META_TOPIC_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.error("Obtain " + META_TOPIC_ENABLED + " error", e);
+            return true;
+        }
+    }
+
     public static String getAppTopic(Context context){
     	String appTag = null;
     	try {
